On the exchange list screen, the only way to look up buy orders by phone is to type the number and then tap the small search button next to the field. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. Searching from the keyboard should work exactly like the button: same results, and an empty field still brings back the full list. After either kind of search the keyboard should close and the list should start from the top.

Today the phone search lives entirely inside the `R.id.search_btn` branch of `onViewClicked`. When the field has text, that branch sets `pageNo` to 1 and builds a fresh `GoodsListBean` with type 1, page 1, page size `size` and the typed phone. It sends the request, then builds a new `LinearLayoutManager`, a new `PayListAdapter` over `goodsBeans`, and a full copy of the sell-sheet child-click listener, and finally guards the divider. When the field is empty it calls `initData()`, which restores the default request and rebuilds the screen.

The only thing tied to the field itself is the `R.id.ed_phone_input_query` click case, and all it does is make the cursor visible. Nothing listens for the keyboard's action key. The user has to leave the keyboard and find the button, and after the search the keyboard stays up over the rows that just arrived.

The wanted behaviour is that the keyboard's search key and the hardware or soft enter key run the same search as the button. To do that without writing the search a second time, the search has to be something both the button and an editor-action listener can call. So I am moving the body of the branch into a private method. The button case calls it, and a listener set on `edPhoneInputQuery` in `initData` calls it too.

While moving that body I have to decide what to do with the adapter rebuild it carries. It exists only because the search branch was written as a copy of the list setup in `initData`. `PayListAdapter` wraps `goodsBeans` itself, and the field comments say every adapter built here wraps that same instance. `goodsListResult` clears `goodsBeans` when `pageNo` is 1, appends the new rows, and calls `payAdapter.notifyDataSetChanged()`. So the adapter `initData` already attached shows the search results without being replaced.

Rebuilding it also forces the sell-sheet listener to be duplicated, and the search copy is already a near-verbatim clone of the one in `initData`. Carrying that clone into a method shared with the keyboard would keep two copies of the sell flow alive for no gain. I am dropping the rebuild and keeping only the request part.

There is one side effect of the rebuild that a user does notice: swapping in a new layout manager and adapter puts the list back at the top. With `notifyDataSetChanged` on the existing adapter, a user scrolled deep into the unfiltered list could land partway down a short result list. The search method therefore calls `buyUserList.scrollToPosition(0)` after sending the request, so results still start at the top.

The divider guard in the search branch only mattered because the branch set up the list on its own. `initData` has always added the divider before any search can run, so the guard has nothing left to protect.

The empty-text path stays exactly as it is: it calls `initData()`. That resets `pageNo` and `goodsListBean`, requests the market and the first page, rebuilds the adapter, and, with this change, sets the editor listener again. Setting `setOnEditorActionListener` again replaces the previous listener rather than stacking it, so repeated empty searches leave exactly one listener.

Calling `initData()` from inside the listener's own callback is harmless. The old listener has already been invoked, and the replacement is only used for the next key press.

For the listener itself, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the soft keyboard shows a search key even if the layout does not declare one. The listener accepts `IME_ACTION_SEARCH`, and also an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter rather than the action id. It returns true only in those cases, so other actions keep their default handling.

This relies on the field being single-line. That is probably so for a phone input, but it is worth checking in the layout, since a multi-line field inserts a newline instead of firing the action.

Closing the keyboard goes into a small helper called at the start of the shared search. It calls `setCursorVisible(false)`, undoing what the field's tap case turns on, and hides the soft input through `InputMethodManager` obtained with `Context.INPUT_METHOD_SERVICE`. I check the manager for null before use because `getSystemService` is allowed to return null.

Since the helper sits in the shared method, tapping the button now closes the keyboard too. That is a behaviour change a user will see, and the task asks for it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for `TextView.OnEditorActionListener`.

Two examples show the difference. With "13800000000" in the field and the keyboard's search key pressed, today nothing is requested. With the change, `goodsListBean` becomes type 1, page 1, page size 10, phone "13800000000", `pageNo` is 1, the keyboard closes, and the reply clears `goodsBeans` and fills it with the matching rows. With an empty field and the search key pressed, today nothing happens; with the change `initData()` runs exactly as the button already makes it run.

Pull-to-refresh and load-more keep reusing `goodsListBean`, so after a keyboard search they stay filtered by the phone, just as after a button search. `refreshList` still drops the filter after a successful sell or publish.

A test should pin down that both the IME search action and an enter key-down on `edPhoneInputQuery` lead to a goods-list request carrying the typed phone and page 1. It should check that an empty field leads to the default request with an empty phone, and that the button still produces the same request as before. The existing fragment test reaches this fragment through the parent's pager. It can probably drive the field with `onEditorAction` and check the presenter's last request, and after a search it should also confirm that the sell sheet still opens from a row, which now relies on the listener attached in `initData`.

@@ -11,6 +11,7 @@
  */
 package com.lantarix.theframs.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -158,6 +162,25 @@
         // The reply arrives in goodsListResult, which clears goodsBeans first because pageNo is 1.
         mPresenter.goodsList(goodsListBean);
 
+        // The keyboard's search key (or enter) runs the same search as search_btn, so a phone
+        // can be looked up without leaving the keyboard. Setting the listener again when
+        // initData reruns replaces the previous one.
+        edPhoneInputQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPhoneInputQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置竖向排版
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -452,142 +475,51 @@
                 releaseBuyBtn.performClick();
                 break;
             case R.id.search_btn:
-
-
                 //查询
-                if (!TextUtils.isEmpty(edPhoneInputQuery.getText().toString())) {
-                    pageNo = 1;
-                    //请求交易市场
-                    goodsListBean = new GoodsListBean();
-                    goodsListBean.setType(1);
-                    goodsListBean.setPage(pageNo);
-                    goodsListBean.setPageSize(size);
-                    goodsListBean.setPhone(edPhoneInputQuery.getText().toString());
-                    mPresenter.goodsList(goodsListBean);
-
-                    //设置竖向排版
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    buyUserList.setLayoutManager(linearLayoutManager);
-                    // A new adapter is built over the same goodsBeans list, so the child-click
-                    // listener has to be attached again below.
-                    payAdapter = new PayListAdapter(R.layout.fragment_main_fragment2_paylist_item, goodsBeans, getActivity());
-
-                    //绑定adapter
-                    buyUserList.setAdapter(payAdapter);
-                    payAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.ower_sale:
-                                    LiWindow onSaleDialog = new LiWindow(getActivity());
-                                    View owerSaleView = LayoutInflater.from(getActivity())
-                                            .inflate(R.layout.fragment_main_fragment2_on_sale, null);
-                                    on_sale_now_price = owerSaleView.findViewById(R.id.on_sale_now_price);
-                                    on_sale_commission_info = owerSaleView.findViewById(R.id.on_sale_commission_info);
-                                    on_sale_price = owerSaleView.findViewById(R.id.on_sale_price);
-                                    on_sale_number = owerSaleView.findViewById(R.id.on_sale_number);
-                                    on_sale_total_price = owerSaleView.findViewById(R.id.on_sale_total_price);
-                                    on_sale_paypwd_input = owerSaleView.findViewById(R.id.on_sale_paypwd_input);
-                                    on_sale_cancel = owerSaleView.findViewById(R.id.on_sale_cancel);
-                                    on_sale_sure = owerSaleView.findViewById(R.id.on_sale_sure);
-                                    onSaleDialog.showBottomPopupWindow(owerSaleView);
-
-                                    //设置显示信息
-                                    on_sale_now_price.setText(SPUtils.getString("currentPrice", null, getActivity()));
-
-                                    //计算手续费
-                                    String commission = SPUtils.getString("poundage", null, getActivity());
-                                    String count = goodsBeans.get(position).getCount() + "";
-                                    String commission_prices = new BigDecimal(commission).multiply(new BigDecimal(count)) + "";
-                                    on_sale_commission_info.setText(commission_prices);
-
-                                    on_sale_price.setText(goodsBeans.get(position).getUnitPrice());
-
-                                    on_sale_number.setText(goodsBeans.get(position).getCount() + "");
-
-                                    on_sale_total_price.setText(goodsBeans.get(position).getAmountPrice());
-
-
-                                    // The same checks and request as the sell sheet opened from
-                                    // the list built in initData.
-                                    on_sale_sure.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //判断是否实名认证，没认证不让出售
-                                            int isRealName = SPUtils.getInt("isReal", 0, getActivity());
-                                            if (isRealName == 0) {
-                                                ToastUtils.showShortToast(getActivity(), "您当前还未进行实名认证");
-                                            } else {
-                                                //判断是否添加支付信息
-                                                boolean alipay = SPUtils.getBoolean("alipayInfo", false, getActivity());
-                                                if (!alipay) {
-                                                    ToastUtils.showShortToast(getActivity(), "您当前还未添加支付信息！");
-                                                } else {
-
-                                                    //判断判断密码是否为空
-                                                    if (TextUtils.isEmpty(on_sale_paypwd_input.getText().toString())) {
-                                                        ToastUtils.showShortToast(getActivity(), "请输入交易密码");
-                                                    } else {
-                                                        String phone = SPUtils.getString("phone", null, getActivity());
-                                                        String owerPhone = goodsBeans.get(position).getOwerPhone();
-                                                        Log.e("phone", "phone:" + phone + ";owerPhone " + owerPhone);
-                                                        if (phone.equals("") || owerPhone.equals("")) {
-
-                                                        } else {
-
-                                                            long phoneInt = Long.parseLong(phone);
-                                                            long owerPhoneInt = Long.parseLong(owerPhone);
-                                                            if (phoneInt == owerPhoneInt) {
-                                                                ToastUtils.showShortToast(getActivity(), "对不起，不能出售自己的订单！");
-                                                            } else {
-                                                                //发送出售网络请求
-                                                                //设置出售数据
-                                                                OnSaleBean onSaleBean = new OnSaleBean();
-                                                                onSaleBean.setSellerId(SPUtils.getInt("id", 0, getActivity()));
-                                                                onSaleBean.setGoodsId(goodsBeans.get(position).getId());
-                                                                onSaleBean.setPayPwd(MD5Util.MD5(on_sale_paypwd_input.getText().toString()));
-
-                                                                mPresenter.onSale(onSaleBean);
-                                                                //返回
-                                                                Back back = new Back();
-                                                                back.onBack();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-
-                                    on_sale_cancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //返回
-                                            Back back = new Back();
-                                            back.onBack();
-                                        }
-                                    });
-
-                                    break;
-                            }
-                        }
-                    });
-
-                    // The divider guard is repeated here because the search path sets up the list
-                    // on its own.
-                    if (buyUserList.getItemDecorationCount() == 0) {
-                        buyUserList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                    }
-                } else {
-                    // initData resets pageNo and goodsListBean, requests the market and the first
-                    // page again, and rebuilds the adapter.
-                    initData();
-                }
+                // The button and the keyboard's search key share one search.
+                searchByPhone();
                 break;
         }
     }
 
+
+    /**
+     * Runs the phone search shared by search_btn and the keyboard's search key. A non-empty query
+     * replaces goodsListBean with a page 1 request filtered by the typed phone; goodsListResult
+     * clears goodsBeans because pageNo is 1, and the adapter attached in initData shows the rows.
+     * Empty text falls back to initData. Either way the keyboard is closed first.
+     */
+    private void searchByPhone() {
+        hideSearchKeyboard();
+        if (!TextUtils.isEmpty(edPhoneInputQuery.getText().toString())) {
+            pageNo = 1;
+            //请求交易市场
+            goodsListBean = new GoodsListBean();
+            goodsListBean.setType(1);
+            goodsListBean.setPage(pageNo);
+            goodsListBean.setPageSize(size);
+            goodsListBean.setPhone(edPhoneInputQuery.getText().toString());
+            mPresenter.goodsList(goodsListBean);
+
+            // The existing adapter is kept, so the list is moved back to the top for the results.
+            buyUserList.scrollToPosition(0);
+        } else {
+            // initData resets pageNo and goodsListBean, requests the market and the first
+            // page again, and rebuilds the adapter.
+            initData();
+        }
+    }
+
+    /**
+     * Hides the cursor that tapping the search field turns on and closes the soft keyboard.
+     */
+    private void hideSearchKeyboard() {
+        edPhoneInputQuery.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPhoneInputQuery.getWindowToken(), 0);
+        }
+    }
 
     //计算钱
     private TextWatcher watcher = new TextWatcher() {
